The background_cpu report lists the most loaded threads with only a name and an average jiffies figure. To tell whether one thread dominates, whoever reads the report has to add up every entry and divide by hand, and nothing in the event says what the entries add up to. Each listed thread should also carry its share of the combined load of the listed threads, and the event should report that combined figure. When the listed threads report no load at all, the report must still be produced, with zero shares. The existing fields must stay exactly as they are.

Right now `topLoadedThreadsToJson` walks `topLoadedThreads`, casting the raw list to `List<ThreadLoad>`. For each entry it writes an object holding only `thread_name` and `average_jiffies`. `buildJson` then puts that array under `top_loaded_threads`, after `cpuload`, `screen_off_timestamp` and `stackTraces`. The jiffies value is an absolute count averaged over the sampling window. On its own it says little: 30 jiffies can be most of the work or a small slice of it. The event holds every number needed to express the relative weight, but it never does that arithmetic, so every consumer has to repeat it.

I want two new outputs. The first is a per-thread `load_share` inside each array entry. The second is a sibling key `top_loaded_threads_total_jiffies` holding the sum that the shares are computed against. Sending the sum as well keeps the shares checkable, and it lets a reader compare the total with `cpuload` if that is useful later. The denominator is the sum over the listed threads only, not over the whole process. This file knows nothing beyond that list, so it cannot claim more. I will state this in comments at both the call site and the helper so the key name is not misread.

I could compute the total inside `topLoadedThreadsToJson` and attach it to the array somehow. A `JSONArray` has no place for a scalar, though, and `buildJson` needs the value too. So I compute it once in `buildJson` through a small private method, `totalTopLoadedJiffies`, and pass it into `topLoadedThreadsToJson` as a parameter. That method is private, so changing its signature touches no other class. The construction in the sensor, with its six arguments, stays exactly as it is. The share is a plain division, and I put it in a static helper `loadShare` so the zero case sits in one place.

That zero case is the real edge. If the list is empty, or if every thread averaged zero jiffies, the total is 0.0, and for each zero-jiffy entry the division gives NaN. `JSONObject.put` with a NaN or infinite double throws `JSONException`, which would lose the whole event over a harmless sample. So when the total is not positive, `loadShare` returns 0.0. An empty list produces no entries anyway, so for it only the total key matters, and it becomes 0.0. Negative jiffies should not happen. If they did, a non-positive total would still fall into the guard, and a positive total would simply give an odd share without throwing.

Nulls stay as they are. `topLoadedThreadsToJson` already iterates the list without a null check, and the in-file comment says so. The new summing method does the same and says so in its comment. A null list therefore still fails inside `buildJson`, before `top_loaded_threads` is written, just as it does today. Adding a guard is a separate concern and not part of this feature.

The JSON output changes only by addition. `cpuload`, `screen_off_timestamp`, `stackTraces` and `top_loaded_threads` keep their keys, values and order of insertion. Each thread object keeps `thread_name` and `average_jiffies` and gains `load_share` after them. The one new top-level key is written after `top_loaded_threads`. A server that ignores unknown keys sees the same payload it sees today. The comment inside `topLoadedThreadsToJson` says only name and average jiffies are written, which becomes false, so I rewrite it. The header comment says `buildJson` adds "these four values", so it needs updating to describe the shares and the sum.

Here is an example. Take two listed threads whose average jiffies are 30 and 10. Today each array element is just the name and its jiffies, and nothing else about the threads appears. With the change, the total is 40.0, the first entry gets `load_share` 0.75, the second gets 0.25, and `top_loaded_threads_total_jiffies` is 40.0. Now take two threads that both average 0. Today that gives two entries with zero jiffies. Afterwards the same two entries appear, each with `load_share` 0.0, and the total is 0.0, with no exception from the division.

The summation accumulates into a double, so it compiles whether `averageJiffies` is an integral or a floating type. The field is probably numeric, given the name and the way it is passed straight to `put`. The division then happens in double arithmetic, so integral jiffies do not truncate shares to zero.

A test should build an event with a fixed list and parse the result of `buildJson`. For 30 and 10 it should check shares of 0.75 and 0.25 and a total of 40.0. For an all-zero list it should check that `buildJson` does not throw and that every share is 0.0. For an empty list it should check an empty `top_loaded_threads` array and a total of 0.0. It should also check that the old keys and the `average_jiffies` values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A report event named background_cpu that carries one averaged background CPU load, the time the
  * background run started, the main-thread stack snapshots and the most loaded threads. buildJson
- * adds these four values to the base JSON. The two lists are stored as passed, without copying.
+ * adds these four values to the base JSON, gives each listed thread its share of the jiffies summed
+ * over the listed threads, and writes that sum next to the list. The two lists are stored as
+ * passed, without copying.
  */
 package com.syrotor.lite.report.cpu;
 
@@ -29,14 +31,15 @@
         return "background_cpu";
     }
 
-    private JSONArray topLoadedThreadsToJson() throws JSONException {
+    private JSONArray topLoadedThreadsToJson(final double totalJiffies) throws JSONException {
         final JSONArray jsonArray = new JSONArray();
-        // Only each entry's thread name and average jiffies are written. This list is iterated
-        // without a null check, unlike stackTraces.
+        // Each entry's thread name, average jiffies and share of totalJiffies are written. This
+        // list is iterated without a null check, unlike stackTraces.
         for (ThreadLoad threadLoad : (List<ThreadLoad>) topLoadedThreads) {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("thread_name", threadLoad.threadName);
             jsonObject.put("average_jiffies", threadLoad.averageJiffies);
+            jsonObject.put("load_share", loadShare(threadLoad.averageJiffies, totalJiffies));
             jsonArray.put(jsonObject);
         }
         return jsonArray;
@@ -63,7 +66,10 @@
             }
         }
         json.put("stackTraces", array);
-        json.put("top_loaded_threads", this.topLoadedThreadsToJson());
+        // The sum covers only the listed threads, not every thread of the process.
+        final double totalJiffies = this.totalTopLoadedJiffies();
+        json.put("top_loaded_threads", this.topLoadedThreadsToJson(totalJiffies));
+        json.put("top_loaded_threads_total_jiffies", totalJiffies);
         return json;
     }
 
@@ -74,4 +80,23 @@
         this.stackTraces = stackTraces;
         this.topLoadedThreads = topLoadedThreads;
     }
+
+    // Sums the average jiffies of the listed threads. Like topLoadedThreadsToJson, this iterates
+    // topLoadedThreads without a null check.
+    private double totalTopLoadedJiffies() {
+        double total = 0.0;
+        for (ThreadLoad threadLoad : (List<ThreadLoad>) topLoadedThreads) {
+            total += threadLoad.averageJiffies;
+        }
+        return total;
+    }
+
+    // A thread's share of totalJiffies, between 0 and 1 for non-negative jiffies. When the listed
+    // threads report no jiffies at all the share is 0, since JSONObject rejects NaN and infinities.
+    private static double loadShare(final double jiffies, final double totalJiffies) {
+        if (totalJiffies <= 0.0) {
+            return 0.0;
+        }
+        return jiffies / totalJiffies;
+    }
 }
